The meet pager throws away every page whenever the tab list changes. Today each call to notifyDataSetChanged destroys and rebuilds all events and news pages, even when tabs are only appended and the existing ones stay where they were. Those pages lose their live state and reload for nothing.

A page should survive a data change when the same tab item still sits at the same position. Tabs that are removed, replaced or moved should still be rebuilt, so that no page ever shows content for the wrong tab. Screens that only append or rebuild tab lists must keep working as they do now.

Right now getItemPosition returns POSITION_NONE for every object, and the comment above it says so plainly: each notifyDataSetChanged drops and recreates all pages. The adapter holds the caller's tab list by reference. Screens that build it, such as Meet and EmployeeBenefits, probably add items and then notify. Appending one tab therefore tears down the fragments that are already on screen and builds new AllEventsFragment and AllNewsFragment instances in their place. Nothing about those existing tabs changed, yet they lose their in-memory state and run their loading again.

The flat POSITION_NONE has a reason. The adapter has no idea which tab a given fragment was created for, so it cannot tell whether that fragment is still right for its slot. The fix is to remember this. I add a second SparseArray, fragmentTabItems, keyed by the same positions as fragmentList. instantiateItem stores the MeetTabItem at that position beside the fragment, and destroyItem removes it together with the fragment entry. The two arrays always describe the same set of live pages.

getItemPosition then finds the fragment's position with fragmentList.indexOfValue and keyAt. indexOfValue compares by identity, which suits fragments. It returns POSITION_UNCHANGED only when that position is still inside the list and the list holds the very same MeetTabItem object the fragment was created for. Every other case returns POSITION_NONE: an unknown object, a position past the new end, or a different item at that index.

I considered a more generous design: return the tab's new index when it has only moved. The SparseArray bookkeeping could follow that. FragmentStatePagerAdapter, however, most likely keeps its own fragment list and saved states by position and does not shift them when a page reports a new index. A later destroyItem would then clear the wrong slot. Keeping the answer to "same place or rebuild" avoids that whole class of trouble. Moved tabs still cost a rebuild, which is no worse than today.

I also considered comparing tab types instead of object identity, since getItem builds the fragment from getTabType alone. Identity is the stricter and safer test. If a caller swaps in fresh MeetTabItem objects, every page is rebuilt exactly as it is now, so there is no regression. If a caller changes a tab in place, keeping the fragment is what it most likely wants, because the tab in that slot has not been replaced. The one trade-off is a mutated tab type on the same object, which would keep a fragment of the old type. Changing a tab's type in place looks unlikely, and replacing the item is the natural way to do it.

Here is one example. The list holds an events tab A and a news tab B, and the caller appends an events tab C and notifies. With the present lines, A and B at positions 0 and 1 both get POSITION_NONE and are destroyed and recreated, and C is created. With the new lines, A and B still sit at 0 and 1 as the same objects, so both get POSITION_UNCHANGED and survive, and only C is instantiated. In a second example, B is removed from A, B, C. The fragment at 0 still matches A and is kept. The fragment at 1 now faces C rather than B and gets POSITION_NONE. The fragment at 2 is past the new size of 2 and also gets POSITION_NONE. Positions 1 and 2 are destroyed, and position 1 is rebuilt for C.

There are a few edge cases. destroyItem runs with the page's old position, so removing the key from both arrays there stays consistent during the destroy-and-rebuild pass. The ViewPager probably reads getCount before it asks about each item. Because tabItemList is the live list, the size check in the helper sees the new count. After a restore, fragments come back through instantiateItem, so both arrays are filled again before any getItemPosition call. A null createdFor entry counts as "not the same tab", so the result falls back to today's behaviour. getActiveFragmentCount and getCurrentFragment keep their meaning, because fragmentList is touched exactly as before.

Nothing outside this class has to change. The constructor signature, getCount, getItem and both public query methods stay as they are, and the constructor comment about the shared list remains true. The header comment and the comment on getItemPosition become false, so I rewrite them to describe the new rule. POSITION_UNCHANGED is inherited from the pager adapter just as POSITION_NONE is, so no import is needed.

A test should drive a ViewPager with this adapter. It should append a tab and assert that getCurrentFragment(0) and getCurrentFragment(1) return the same instances as before the notify. It should remove a middle tab and assert that the fragment at 0 is kept while position 1 gets a new instance. It should also replace an item with a new object of the same type and check that the page is rebuilt. Finally, getActiveFragmentCount should equal the number of held pages after each step.

@@ -2,7 +2,9 @@
  * Page adapter that creates an AllEventsFragment or AllNewsFragment for each MeetTabItem according
  * to its type and records live fragments by position in a SparseArray. instantiateItem adds each
  * fragment and destroyItem removes it, so getActiveFragmentCount and getCurrentFragment describe
- * only pages currently held.
+ * only pages currently held. Each live fragment also remembers the tab item it was created for, so
+ * that notifyDataSetChanged keeps a page whose tab item still sits at the same position and only
+ * rebuilds pages whose tab was removed, replaced or moved.
  */
 package com.brariZo.meet;
 
@@ -23,6 +25,8 @@
 
     private List<MeetTabItem> tabItemList = new ArrayList<>();
     SparseArray<Fragment> fragmentList = new SparseArray<>();
+    // Tab item each live fragment was created for, keyed by the same positions as fragmentList.
+    private SparseArray<MeetTabItem> fragmentTabItems = new SparseArray<>();
 
     public MeetAdapter(FragmentManager fm, List<MeetTabItem> tabItemList, Context context) {
 
@@ -56,18 +60,42 @@
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentList.remove(position);
+        fragmentTabItems.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override public int getItemPosition(Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged drop and recreate all pages rather than
-        // keep existing fragments.
+        // A page survives notifyDataSetChanged only while the same tab item still sits at the
+        // position it was created for. Removed, replaced or moved tabs return POSITION_NONE and are
+        // dropped and recreated, because the state pager adapter keeps its fragments and saved
+        // states by position and cannot follow a page to a new index.
+        int index = fragmentList.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragmentList.keyAt(index);
+        if (isSameTabAt(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * True when the live fragment at the given position was created for the tab item that the
+     * list holds at that position now.
+     */
+    private boolean isSameTabAt(int position) {
+        if (position < 0 || position >= tabItemList.size()) {
+            return false;
+        }
+        MeetTabItem createdFor = fragmentTabItems.get(position);
+        return createdFor != null && createdFor == tabItemList.get(position);
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentList.put(position, fragment);
+        fragmentTabItems.put(position, tabItemList.get(position));
         return fragment;
     }
 
